A meeting host can act on one participant or, for cameras and mics, on everyone, but there is no way to act on a chosen few. To turn off three cameras, calling code must write its own loop, and the first request the server refuses ends that loop with the remaining participants untouched. Please support sending several camera, mic or removal requests in one call, in the given order. A refused request should not stop the others, and the caller should learn which were refused and why. Connection failures should still be thrown. Existing calls must behave as before.

The interface offers two scopes for cameras and mics. muteParticipantCamera and muteParticipantMic each post one request body, while the videoAll and audioAll paths are there for everyone. Removal has only the narrow scope, because removeFromMeeting takes a single RemoveParticipantRequestBody. Judging by the names, each single request body probably concerns one participant. A host who wants to silence three people out of twenty therefore falls between the two scopes, and the calling code has to bridge the gap itself.

The obvious bridge is a loop over the single call, and its weakness is how it fails. These are suspend functions that return a ResponseBody directly, so Retrofit throws HttpException when the status is not 2xx. Suppose a host mutes mics A, B and C, and the server answers B with 404, perhaps because that person has just left. With a plain loop, A is muted, B throws, and C is never sent. The caller holds one exception that does not say which request it belongs to, and the participant after B keeps talking.

What I want is a call that takes a list, works through it in order, and treats a refusal as a result for that one request. For the same A, B and C, the new mic call sends all three and returns a list with a single pair: the request for B and its HttpException, whose code is 404. If all three succeed, the returned list is empty. I return the exception and not just the request because its status code lets a caller distinguish someone who has gone from a host who lacks permission.

I catch HttpException and nothing wider. It means that the server answered and declined this particular request, so it is reasonable to go on to the next one. An IOException usually means that the connection itself is in trouble, and pushing the rest of the list through it would only produce a string of slow failures. Catching Exception would also swallow CancellationException, so a host who leaves the screen halfway through could not stop the work. Both of these propagate and leave the remaining requests unsent. The cost is that refusals collected before such a failure are lost to the caller, and the comment on the first list function states that the failure is thrown at once.

The functions have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and it would then fail when called. Top-level extension functions on ParticipantControlsApiService avoid that question and still read like members at the call site, apart from an import in other packages. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

I considered sending the requests concurrently and decided against it. A sequential loop keeps the order predictable, does not hit the server with a burst when the host selects many people, and makes it clear what has been sent when a connection failure ends the run. The price is latency that grows with the selection, which seems acceptable for a handful of participants. A new bulk endpoint is not an option from this side, since it would need server support, so every request goes to the path it uses today with the same body type.

The three public functions differ only in the request type and the member they call, so a private generic helper holds the loop and the catch. On success it closes the ResponseBody, because nobody will read it. That means a caller who needs the reply text should keep using the single calls. An empty input list sends nothing and returns an empty list, which is the natural answer and needs no special case. If the same request appears twice, it is sent twice, and each refusal gets its own pair; this is why I prefer a list of pairs to a map keyed by request.

The existing signatures and annotations stay as they are, so ParticipantControlsRepositoryImpl, which calls muteParticipantCamera, muteParticipantMic and removeFromMeeting one request at a time, is unaffected. The comment at the top of the file should mention the extension functions, since it currently describes only the interface methods. Short comments on the three single calls can point to their list counterparts, so that someone about to write the loop finds them first.

Tests should run against a fake service or a mock web server. The central case is three requests with the middle one refused: all three must be sent in order, and the result must hold only the second request with its status code. A second case should have the middle call throw IOException, and check that it reaches the caller and that the third request is never sent. An empty list and a fully accepted list should both return an empty result, and each of the three functions needs one check that it posts to its own path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls a meeting host uses to lock rooms, manage co-hosts, control cameras,
  * mics and raised hands, and remove participants. Each method is a suspend POST of one JSON body,
- * and all but one hand back the raw ResponseBody for the caller to read.
+ * and all but one hand back the raw ResponseBody for the caller to read. The extension functions
+ * after the interface send a list of camera, mic or removal requests for a chosen few participants.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -52,6 +54,9 @@
     @POST("/api/lock-room")
     suspend fun lockMeeting(@Body lockMeetingRequestBody: LockMeetingRequestBody): ResponseBody
 
+    /**
+     * Sends a single request; muteParticipantCameras sends several.
+     */
     @POST("/api/roomconnectionstatus/control/video")
     suspend fun muteParticipantCamera(@Body cameraStatusRequest: CameraStatusRequest): ResponseBody
 
@@ -59,6 +64,9 @@
     suspend fun muteUnMuteEveryoneCamera(@Body allCameraStatusRequest: AllCameraStatusRequest): ResponseBody
 
 
+    /**
+     * Sends a single request; muteParticipantMics sends several.
+     */
     @POST("/api/roomconnectionstatus/control/audio")
     suspend fun muteParticipantMic(@Body micStatusRequest: MicStatusRequest): ResponseBody
 
@@ -74,7 +82,52 @@
     @POST("/api/roomconnectionstatus/control/participantType")
     suspend fun notifyParticipantTypeChanged(@Body participantTypeChangeRequestBody: ParticipantTypeChangeRequestBody): ResponseBody
 
+    /**
+     * Sends a single request; removeParticipantsFromMeeting sends several.
+     */
     @POST("/api/portal/removeparticipant")
     suspend fun removeFromMeeting(@Body removeParticipantRequestBody: RemoveParticipantRequestBody): ResponseBody
 
 }
+
+/**
+ * Sends the requests one after another, in list order. A request answered with a non-2xx status
+ * does not stop the ones after it; it is returned with its HttpException, so an empty result means
+ * that every request was accepted. Any other failure, such as a lost connection, is thrown at once
+ * and leaves the remaining requests unsent.
+ */
+suspend fun ParticipantControlsApiService.muteParticipantCameras(
+    cameraStatusRequests: List<CameraStatusRequest>
+): List<Pair<CameraStatusRequest, HttpException>> =
+    sendEach(cameraStatusRequests) { muteParticipantCamera(it) }
+
+/**
+ * Treats order and failures as muteParticipantCameras does.
+ */
+suspend fun ParticipantControlsApiService.muteParticipantMics(
+    micStatusRequests: List<MicStatusRequest>
+): List<Pair<MicStatusRequest, HttpException>> =
+    sendEach(micStatusRequests) { muteParticipantMic(it) }
+
+/**
+ * Treats order and failures as muteParticipantCameras does.
+ */
+suspend fun ParticipantControlsApiService.removeParticipantsFromMeeting(
+    removeParticipantRequests: List<RemoveParticipantRequestBody>
+): List<Pair<RemoveParticipantRequestBody, HttpException>> =
+    sendEach(removeParticipantRequests) { removeFromMeeting(it) }
+
+private suspend fun <T> sendEach(
+    requests: List<T>,
+    send: suspend (T) -> ResponseBody
+): List<Pair<T, HttpException>> {
+    val refused = mutableListOf<Pair<T, HttpException>>()
+    for (request in requests) {
+        try {
+            send(request).close()
+        } catch (e: HttpException) {
+            refused.add(request to e)
+        }
+    }
+    return refused
+}
